Icon-code replacement strips square brackets it does not understand. Any notification title or share message that contains ordinary bracketed text, such as "[here]" or "[new]", loses its brackets. A stray "]" also disappears. Today the only way to keep such text intact is to avoid brackets in the source strings altogether.

The formatter should offer an option that still turns numeric codes like "[128512]" or "[0x1F600]" into icons but leaves all other text exactly as written, brackets included. Existing calls must keep their current output, and a failure must still return the original message.

replaceIconCodes splits the message on "]" and looks at each chunk. If a chunk contains "[", it strips every "[" and tries Integer.decode on the remainder. If that fails, it splits the chunk again on "[" and tries each piece. A piece that decodes goes through IconRenderer. A piece that does not decode is appended as plain text. A chunk without "[" is appended unchanged. The "]" characters used as split points are never written back. The "[" characters are consumed by the second split or by the replace. Either way they are gone from the result.

That is fine for a message whose only brackets wrap icon codes. It is destructive for anything else. Take "Tap [here] for [128512]". The chunks are "Tap [here" and " for [128512". The first fails decode as "Tap here" and splits into "Tap " and "here", which are both appended. The second fails as " for 128512" and splits into " for " and "128512", where the last piece becomes the icon. The result is "Tap here for " followed by the icon, so the brackets around "here" are lost. "Score: 5] done" has no "[" at all, but it still comes back as "Score: 5 done", because the split swallowed the "]".

The method is used for notification titles in the worker and the Firebase service, and for the share message in the video menu adapter. All of them call the two-argument form. Their current output has to stay the same, so I cannot simply rewrite the algorithm under the existing signature. Someone may depend on the stripping, even by accident. Instead, the existing two-argument method becomes a thin delegate to a three-argument replaceIconCodes with a boolean keepLiteralBrackets, passing false. The false path runs exactly the current loop, so nothing changes for existing callers.

For the true path I considered threading the flag through the existing loop. That loop mutates messageChunks inside the catch, and it decides things by whether decode throws on strings that mix text and digits. Adding "put the bracket back here" to each of its branches would be fragile. It would also be hard to prove the false path still behaves identically. A separate scan is clearer.

The new scan goes from "]" to "]". For each "]" at index close, it takes the nearest "[" before it with lastIndexOf. It only accepts that "[" if it lies at or after the current position, which is just past the previous "]". This stops a "[" that was already consumed, or one belonging to an earlier pair, from being reused.

If the text between that "[" and the "]" passes Integer.decode, the scan copies the text before the "[" and then the rendered icon. Otherwise it copies everything up to and including the "]" verbatim. After the last "]", the tail is copied as is. Decode stays the same predicate as before, so hex such as "[0x1F600]" and signed values are treated the same way in both modes.

I catch only NumberFormatException around decode. This includes the empty "[]" case, where substring gives "" and decode throws. Rendering happens outside that try. If IconRenderer or emojiToString throws, the exception reaches the existing outer catch in replaceIconCodes, which logs it to CrashReporter and returns message. The dispatch to the new scan sits inside that try as a direct return, and message is never reassigned on that path. So a failure still yields the original message, matching what the comment in the catch promises. I extend that comment so it also covers the bracket-keeping scan, because its current wording talks only about the loop.

The new scan keeps the early exit the old path has: null, or text with no "]", comes back untouched. A message with "[" but no "]" is therefore also unchanged in both modes.

Edge cases worked through under the new mode. "Tap [here] for [128512]" gives "Tap [here] for " plus the icon. "Score: 5] done" gives "Score: 5] done", since no "[" lies after position 0 before the "]", so the whole segment is copied. "[[128512]]" finds the first "]" at index 8, takes the "[" at index 1, decodes "128512", and copies "[" then the icon. The second "]" has no "[" at or after position 9, so it is copied literally, giving "[", icon, "]". "[]" is copied as "[]". "a [b [128512] c]" renders the inner code and keeps "a [b " and " c]" around it.

Both paths render the same way. I pull the IconRenderer.render(AppDisplayHelper.getInstance().emojiToString(...), context) expression into a small private appendIcon helper that appends to a StringBuilder, and use it in the two existing places as well as in the scan. It takes an Integer, as the existing call sites already pass, and it appends whatever render returns. This way I make no assumption about its exact return type beyond what StringBuilder.append accepts today. The old path's behaviour is unchanged by this, since the expression and the argument are identical.

The javadoc on the two-argument method still accurately describes the chunking. I add a sentence saying it is equivalent to the three-argument form with the flag off. The three-argument method gets its own javadoc, which describes the scanning rule and gives the "Tap [here]" example so the difference between modes is visible to whoever picks one. No caller has to change, and nothing about setSpannedText, setPlainText, the font loaders or toSpanned is touched.

A test should pin down several things. The two-argument form must give the same strings as before for "Hi [128512]!", "Tap [here] for [128512]" and "Score: 5] done". In the new mode, those inputs must give icon-with-"!", "Tap [here] for " plus icon, and the unchanged "Score: 5] done". Hex codes must render in both modes. "[]" and a message without "]" must be returned unchanged. Finally, a render failure must return the original message in both modes.

@@ -60,11 +60,25 @@
      * "Hi [128512" and "!". The first fails Integer.decode, so it is split on "[" into "Hi ", kept
      * as text, and "128512", which is rendered; "!" is then appended. Decode also accepts hex such
      * as 0x1F600. The "]" delimiters are not written back, and text with no "]" comes back
-     * unchanged.
+     * unchanged. Calling this is the same as calling the three-argument form with
+     * keepLiteralBrackets set to false.
      */
     public String replaceIconCodes(String message, Context context) {
+        return replaceIconCodes(message, context, false);
+    }
+
+    /**
+     * Same replacement, with a choice of how bracketed text that is not a number is treated. When
+     * keepLiteralBrackets is false the chunking described above is used. When it is true the text
+     * is scanned for "[...]" pairs instead: a pair whose content passes Integer.decode becomes the
+     * icon, and every other character, brackets included, is kept as written. "Tap [here] for
+     * [128512]" then gives "Tap [here] for " followed by the icon, and a lone "]" stays in place.
+     */
+    public String replaceIconCodes(String message, Context context, boolean keepLiteralBrackets) {
         // alterar códigos de emoji entre colchetes
         try {
+            if (keepLiteralBrackets)
+                return replaceIconCodesKeepingBrackets(message, context);
             StringBuilder finalMessage = new StringBuilder();
             if (message != null && message.contains("]")) {
                 String[] messageChunks = message.split("]");
@@ -73,7 +87,7 @@
                         if (messageChunk.contains("[")) {
                             try {
                                 Integer intValue = Integer.decode(messageChunk.replace("[", ""));
-                                finalMessage.append(IconRenderer.render(AppDisplayHelper.getInstance().emojiToString(intValue), context));
+                                appendIcon(finalMessage, intValue, context);
                             } catch (Exception e) {
                                 if (messageChunk.contains("[")) {
                                     // Reassigning messageChunks does not disturb the outer loop,
@@ -83,7 +97,7 @@
                                         for (String snackTitleChunk : messageChunks) {
                                             try {
                                                 Integer charNumber = Integer.decode(snackTitleChunk);
-                                                finalMessage.append(IconRenderer.render(AppDisplayHelper.getInstance().emojiToString(charNumber), context));
+                                                appendIcon(finalMessage, charNumber, context);
                                             } catch (Exception subException) {
                                                 finalMessage.append(snackTitleChunk);
                                             }
@@ -98,10 +112,48 @@
             }
         } catch (Exception e) {
             // On any failure the original message is returned, because message is only replaced
-            // after the whole loop finishes.
+            // after the whole loop finishes, and the bracket-keeping scan only returns its result
+            // once it has walked the whole text.
             CrashReporter.getInstance().logException(e);
         }
         return message;
+    }
+
+    /**
+     * Walks the text from "]" to "]". For each "]" the nearest "[" before it, and after the previous
+     * "]", opens the candidate code. Only a candidate that passes Integer.decode is replaced; the
+     * rest of the text, including its brackets, is copied unchanged.
+     */
+    private String replaceIconCodesKeepingBrackets(String message, Context context) {
+        if (message == null || !message.contains("]"))
+            return message;
+        StringBuilder finalMessage = new StringBuilder();
+        int position = 0;
+        int close = message.indexOf(']', position);
+        while (close >= 0) {
+            int open = message.lastIndexOf('[', close);
+            Integer code = null;
+            if (open >= position) {
+                try {
+                    code = Integer.decode(message.substring(open + 1, close));
+                } catch (NumberFormatException e) {
+                    code = null;
+                }
+            }
+            if (code != null) {
+                finalMessage.append(message, position, open);
+                appendIcon(finalMessage, code, context);
+            } else
+                finalMessage.append(message, position, close + 1);
+            position = close + 1;
+            close = message.indexOf(']', position);
+        }
+        finalMessage.append(message, position, message.length());
+        return finalMessage.toString();
+    }
+
+    private void appendIcon(StringBuilder target, Integer code, Context context) {
+        target.append(IconRenderer.render(AppDisplayHelper.getInstance().emojiToString(code), context));
     }
 
     /**
